The nested item list for each order row is built by eight near-identical loops, one per order type, and each is about a dozen lines long. They differ only in which goods list, goods object and size object they read, and for hotel orders in how the count is written. Any change to how an item row is filled has to be repeated eight times, and a slip in one copy would be hard to spot. Please rework the row building so each order type states only where its goods come from. What the list displays must not change.

Today showList starts with an empty `data` list and walks an if-chain on `bean.getOrderType()`. Each branch re-creates `data` and loops over one of the order's goods lists: `getOrderGoodsVos`, `getOrderGiftGoodsVos`, `getOrderWelfareGoodsVos`, `getOrderServeVos`, `getOrderFoodVos`, `getOrderAdmissionVos`, `getOrderYhVos` or `getOrderMwVos`. For every `OrderGoodsVos` it builds an `OrderItemBean` with an image, a name, a price and a size text, then adds it. After the chain, the same `data` goes into a fresh `OrderItemAdapter`.

The eight loop bodies are copies of one template. The sized types (1, 2, 3 and 6, then 4, 5, 7, 8 and 9) take the size image when `TextUtils.isEmpty` says it is present and otherwise the goods logo. They build the name as "[size]goods" and write the count as "x" plus `getNum()`. Type 10 uses the `YhHouse` logo and its name passed through `String.format("%s", ...)`. Type 11 uses the `MwHouse` logo and its raw name, and writes the count as `getNum()` plus "天". Every branch also contains a stray `vos.getOrderGoods().getNum();` statement that computes a value and throws it away. Every branch reads the price from `vos.getOrderGoods().getYuanPrice()`. So a row is always the same four fields, and only the source of image, name and count text differs.

The cost is maintenance. Changing how a row is built, for example a new field or a different price, means touching eight places. The copies are long enough that a missed one blends in. The repeated `data = new ArrayList<>()` inside each branch is also pointless, because `data` already starts empty.

I want one method that holds the row-building loop, and branches that only say where their pieces come from. The loop takes the goods list plus three small readers for the image, the name and the count text. It creates each `OrderItemBean`, sets the price from `getOrderGoods().getYuanPrice()` itself because that never varies, and returns the new list. Each branch then assigns `data = buildItems(...)` with its readers. The if-chain stays as it is, so the empty-list fallback for types outside 1 to 11 is untouched.

For the readers I am defining a tiny member interface in the fragment, `ItemField`, with one method that takes an `OrderGoodsVos` and returns a `String`. The file already uses lambdas in `setOnItemClickListener`, so lambdas implementing it fit the style. I am deliberately not using `java.util.function.Function`. On Android that type is only guaranteed from a certain platform level unless library desugaring is enabled, and a private interface avoids the question entirely.

A tempting alternative is to pass the size and goods objects themselves and read `getSizeImg`, `getSizeName`, `getGoodsLogo` and `getGoodsName` inside one shared method. That would require naming the classes that `getGoodsSize()`, `getGiftGoods()`, `getServeSize()` and the rest return. They are probably distinct bean classes with no common type, and I do not want to assume a shared supertype exists. Reading strings through lambdas keeps the shared code independent of those types. Every getter call stays exactly where it was, only wrapped.

Two small static helpers carry the logic the sized branches share. `sizeImgOrLogo(sizeImg, logo)` returns the logo when the size image is empty, else the size image, which is the same `TextUtils.isEmpty` test the loops use. `sizedName(sizeName, goodsName)` applies `String.format("[%s]%s", ...)`. It takes `Object` parameters so it does not depend on the return type of `getSizeName`, since `%s` formats any object just as it does today. The "x" plus count text is the same for every type but 11, so it becomes one static `COUNT_TIMES` reader shared by seven of the eight branches.

One subtle difference is evaluation order. The old code only called `getGoods().getGoodsLogo()` when the size image was empty. With `sizeImgOrLogo` both arguments are evaluated before the check. This is harmless: in the same iteration the old code already calls `vos.getGoods().getGoodsName()` to build the name, so `getGoods()` must return an object either way. The same holds for each sized branch with its own goods getter. Nothing that would not have thrown before can throw now, and the values produced are identical.

Type 10 keeps `String.format("%s", ...)` rather than the bare name. For a null name the format yields the text "null" where a bare getter would hand the row a null, and I do not want the display to shift. Type 11 keeps the raw `getGoodsName()` for the same reason: that branch never formatted it. Its count reader stays `getNum() + "天"`. The stray `getNum()` statements disappear because their result was never used.

The method's list parameter is `List<OrderGoodsVos>`. The old for-each loops iterate each goods list as `OrderGoodsVos`, and these bean getters probably return `List<OrderGoodsVos>` or an `ArrayList` of it. That still needs to be checked against the bean, but either fits the parameter. A null goods list behaves as before: the old for-each threw on it, and the for-each inside `buildItems` throws the same way. I am not adding a guard, because that would be a separate behaviour change.

Two examples. Take a type 1 order with one entry whose size name is "L", size image empty, goods logo "a.png", goods name "Tea" and count 2. The old branch gives img "a.png", name "[L]Tea" and size "x2". The new path takes the first branch: `sizeImgOrLogo("", "a.png")` gives "a.png", `sizedName("L", "Tea")` gives "[L]Tea" and `COUNT_TIMES` gives "x2", with the price read from the same getter. Now take a type 11 order with house name "Room", logo "r.png" and count 3. The old code gives "r.png", "Room" and "3天". The new reader lambdas give exactly the same three strings.

The rest of showList stays as it is: the new layout manager, the adapter, and the click handler that routes type 9, 10, 11 and the rest to their screens. The comments need care. The one above the chain still correctly describes types 1, 2, 3 and 6, and I am extending it to say that types 4, 5, 7, 8 and 9 follow the same pattern with their own lists. I am adding a short note on the type 11 branch about counting days. The class header still holds, because rows are still built from whichever goods list the order type selects.

A test for this should pin the row contents per type rather than the structure. A sized order with an empty size image must fall back to the logo, and one with a size image must prefer it. Names must read "[size]goods", counts must read "x" plus the number, and a type 11 row must read its number plus "天". An order type such as 12 must produce an empty list. Those cases cover every reader and the fallback, which is where the eight copies could have drifted.

@@ -130,120 +130,49 @@
         List<OrderItemBean> data = new ArrayList<>();
         // Types 1, 2, 3 and 6 share the goods and goodsSize lists. The image prefers the size
         // image and falls back to the goods logo. The name reads "[size]goods", so size "L" with
-        // goods "Tea" gives "[L]Tea", and a count of 2 gives "x2".
+        // goods "Tea" gives "[L]Tea", and a count of 2 gives "x2". Types 4, 5, 7, 8 and 9 follow
+        // the same pattern, each with its own goods list, goods and size.
         if (bean.getOrderType() == 1 || bean.getOrderType() == 2 || bean.getOrderType() == 3 || bean.getOrderType() == 6) {
-            data = new ArrayList<>();
-            for (OrderGoodsVos vos : bean.getOrderGoodsVos()) {
-                OrderItemBean item = new OrderItemBean();
-                if (TextUtils.isEmpty(vos.getGoodsSize().getSizeImg())) {
-                    item.setImg(vos.getGoods().getGoodsLogo());
-                } else {
-                    item.setImg(vos.getGoodsSize().getSizeImg());
-                }
-                item.setName(String.format("[%s]%s", vos.getGoodsSize().getSizeName(), vos.getGoods().getGoodsName()));
-                item.setPrice(vos.getOrderGoods().getYuanPrice());
-                item.setSize("x" + vos.getOrderGoods().getNum());
-                vos.getOrderGoods().getNum();
-                data.add(item);
-            }
+            data = buildItems(bean.getOrderGoodsVos(),
+                    vos -> sizeImgOrLogo(vos.getGoodsSize().getSizeImg(), vos.getGoods().getGoodsLogo()),
+                    vos -> sizedName(vos.getGoodsSize().getSizeName(), vos.getGoods().getGoodsName()),
+                    COUNT_TIMES);
         } else if (bean.getOrderType() == 4) {
-            data = new ArrayList<>();
-            for (OrderGoodsVos vos : bean.getOrderGiftGoodsVos()) {
-                OrderItemBean item = new OrderItemBean();
-                if (TextUtils.isEmpty(vos.getGiftGoodsSize().getSizeImg())) {
-                    item.setImg(vos.getGiftGoods().getGoodsLogo());
-                } else {
-                    item.setImg(vos.getGiftGoodsSize().getSizeImg());
-                }
-
-                item.setName(String.format("[%s]%s", vos.getGiftGoodsSize().getSizeName(), vos.getGiftGoods().getGoodsName()));
-                item.setPrice(vos.getOrderGoods().getYuanPrice());
-                item.setSize("x" + vos.getOrderGoods().getNum());
-                vos.getOrderGoods().getNum();
-                data.add(item);
-            }
+            data = buildItems(bean.getOrderGiftGoodsVos(),
+                    vos -> sizeImgOrLogo(vos.getGiftGoodsSize().getSizeImg(), vos.getGiftGoods().getGoodsLogo()),
+                    vos -> sizedName(vos.getGiftGoodsSize().getSizeName(), vos.getGiftGoods().getGoodsName()),
+                    COUNT_TIMES);
         } else if (bean.getOrderType() == 5) {
-            data = new ArrayList<>();
-            for (OrderGoodsVos vos : bean.getOrderWelfareGoodsVos()) {
-                OrderItemBean item = new OrderItemBean();
-                if (TextUtils.isEmpty(vos.getWelfareGoodsSize().getSizeImg())) {
-                    item.setImg(vos.getWelfareGoods().getGoodsLogo());
-                } else {
-                    item.setImg(vos.getWelfareGoodsSize().getSizeImg());
-                }
-                item.setName(String.format("[%s]%s", vos.getWelfareGoodsSize().getSizeName(), vos.getWelfareGoods().getGoodsName()));
-                item.setPrice(vos.getOrderGoods().getYuanPrice());
-                item.setSize("x" + vos.getOrderGoods().getNum());
-                vos.getOrderGoods().getNum();
-                data.add(item);
-            }
+            data = buildItems(bean.getOrderWelfareGoodsVos(),
+                    vos -> sizeImgOrLogo(vos.getWelfareGoodsSize().getSizeImg(), vos.getWelfareGoods().getGoodsLogo()),
+                    vos -> sizedName(vos.getWelfareGoodsSize().getSizeName(), vos.getWelfareGoods().getGoodsName()),
+                    COUNT_TIMES);
         } else if (bean.getOrderType() == 7) {
-            data = new ArrayList<>();
-            for (OrderGoodsVos vos : bean.getOrderServeVos()) {
-                OrderItemBean item = new OrderItemBean();
-                if (TextUtils.isEmpty(vos.getServeSize().getSizeImg())) {
-                    item.setImg(vos.getServe().getGoodsLogo());
-                } else {
-                    item.setImg(vos.getServeSize().getSizeImg());
-                }
-                item.setName(String.format("[%s]%s", vos.getServeSize().getSizeName(), vos.getServe().getGoodsName()));
-                item.setPrice(vos.getOrderGoods().getYuanPrice());
-                item.setSize("x" + vos.getOrderGoods().getNum());
-                vos.getOrderGoods().getNum();
-                data.add(item);
-            }
+            data = buildItems(bean.getOrderServeVos(),
+                    vos -> sizeImgOrLogo(vos.getServeSize().getSizeImg(), vos.getServe().getGoodsLogo()),
+                    vos -> sizedName(vos.getServeSize().getSizeName(), vos.getServe().getGoodsName()),
+                    COUNT_TIMES);
         } else if (bean.getOrderType() == 8) {
-            data = new ArrayList<>();
-            for (OrderGoodsVos vos : bean.getOrderFoodVos()) {
-                OrderItemBean item = new OrderItemBean();
-                if (TextUtils.isEmpty(vos.getFoodSize().getSizeImg())) {
-                    item.setImg(vos.getFood().getGoodsLogo());
-                } else {
-                    item.setImg(vos.getFoodSize().getSizeImg());
-                }
-                item.setName(String.format("[%s]%s", vos.getFoodSize().getSizeName(), vos.getFood().getGoodsName()));
-                item.setPrice(vos.getOrderGoods().getYuanPrice());
-                item.setSize("x" + vos.getOrderGoods().getNum());
-                vos.getOrderGoods().getNum();
-                data.add(item);
-            }
+            data = buildItems(bean.getOrderFoodVos(),
+                    vos -> sizeImgOrLogo(vos.getFoodSize().getSizeImg(), vos.getFood().getGoodsLogo()),
+                    vos -> sizedName(vos.getFoodSize().getSizeName(), vos.getFood().getGoodsName()),
+                    COUNT_TIMES);
         } else if (bean.getOrderType() == 9) {
-            data = new ArrayList<>();
-            for (OrderGoodsVos vos : bean.getOrderAdmissionVos()) {
-                OrderItemBean item = new OrderItemBean();
-                if (TextUtils.isEmpty(vos.getAdmissionSize().getSizeImg())) {
-                    item.setImg(vos.getAdmission().getGoodsLogo());
-                } else {
-                    item.setImg(vos.getAdmissionSize().getSizeImg());
-                }
-                item.setName(String.format("[%s]%s", vos.getAdmissionSize().getSizeName(), vos.getAdmission().getGoodsName()));
-                item.setPrice(vos.getOrderGoods().getYuanPrice());
-                item.setSize("x" + vos.getOrderGoods().getNum());
-                vos.getOrderGoods().getNum();
-                data.add(item);
-            }
+            data = buildItems(bean.getOrderAdmissionVos(),
+                    vos -> sizeImgOrLogo(vos.getAdmissionSize().getSizeImg(), vos.getAdmission().getGoodsLogo()),
+                    vos -> sizedName(vos.getAdmissionSize().getSizeName(), vos.getAdmission().getGoodsName()),
+                    COUNT_TIMES);
         } else if (bean.getOrderType() == 10) {
-            data = new ArrayList<>();
-            for (OrderGoodsVos vos : bean.getOrderYhVos()) {
-                OrderItemBean item = new OrderItemBean();
-                item.setImg(vos.getYhHouse().getGoodsLogo());
-                item.setName(String.format("%s", vos.getYhHouse().getGoodsName()));
-                item.setPrice(vos.getOrderGoods().getYuanPrice());
-                item.setSize("x" + vos.getOrderGoods().getNum());
-                vos.getOrderGoods().getNum();
-                data.add(item);
-            }
+            data = buildItems(bean.getOrderYhVos(),
+                    vos -> vos.getYhHouse().getGoodsLogo(),
+                    vos -> String.format("%s", vos.getYhHouse().getGoodsName()),
+                    COUNT_TIMES);
         } else if (bean.getOrderType() == 11) {
-            data = new ArrayList<>();
-            for (OrderGoodsVos vos : bean.getOrderMwVos()) {
-                OrderItemBean item = new OrderItemBean();
-                item.setImg(vos.getMwHouse().getGoodsLogo());
-                item.setName(vos.getMwHouse().getGoodsName());
-                item.setPrice(vos.getOrderGoods().getYuanPrice());
-                item.setSize(vos.getOrderGoods().getNum() + "天");
-                vos.getOrderGoods().getNum();
-                data.add(item);
-            }
+            // Hotel stays count days rather than pieces, so a count of 3 reads "3天".
+            data = buildItems(bean.getOrderMwVos(),
+                    vos -> vos.getMwHouse().getGoodsLogo(),
+                    vos -> vos.getMwHouse().getGoodsName(),
+                    vos -> vos.getOrderGoods().getNum() + "天");
         }
 
         // Each convert call gives the nested list a new layout manager and adapter. A recycled row
@@ -269,6 +198,54 @@
         });
 
         adapter.setList(data);
+    }
+
+    /**
+     * Reads one text field of a nested row from an order's goods entry. Each order type supplies
+     * its own readers, so the row-building loop in buildItems is shared by all of them.
+     */
+    private interface ItemField {
+        String read(OrderGoodsVos vos);
+    }
+
+    /**
+     * The count text used by every order type except 11: "x" followed by the number, so 2 gives
+     * "x2".
+     */
+    private static final ItemField COUNT_TIMES = vos -> "x" + vos.getOrderGoods().getNum();
+
+    /**
+     * Builds one OrderItemBean per goods entry. The image, name and count text come from the given
+     * readers, and the price is always the entry's yuan price.
+     */
+    private List<OrderItemBean> buildItems(List<OrderGoodsVos> vosList, ItemField img, ItemField name, ItemField count) {
+        List<OrderItemBean> items = new ArrayList<>();
+        for (OrderGoodsVos vos : vosList) {
+            OrderItemBean item = new OrderItemBean();
+            item.setImg(img.read(vos));
+            item.setName(name.read(vos));
+            item.setPrice(vos.getOrderGoods().getYuanPrice());
+            item.setSize(count.read(vos));
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Prefers the size image and falls back to the goods logo when the size image is empty.
+     */
+    private static String sizeImgOrLogo(String sizeImg, String logo) {
+        if (TextUtils.isEmpty(sizeImg)) {
+            return logo;
+        }
+        return sizeImg;
+    }
+
+    /**
+     * Formats a sized goods name as "[size]goods", so size "L" with goods "Tea" gives "[L]Tea".
+     */
+    private static String sizedName(Object sizeName, Object goodsName) {
+        return String.format("[%s]%s", sizeName, goodsName);
     }
 
     class OrderItemAdapter extends BindingQuickAdapter<OrderItemBean, BaseDataBindingHolder<AdapterItemOrderBinding>> {
